The nested list of calendar viewings always leaves out exactly one record, the first, because the outer row is assumed to show it. If the outer row shows more than one record, or none, the nested list either repeats records or loses them. The hard-wired offset also appears in many places in the row binding. The list should be able to leave out any number of leading records, chosen when it is created or changed later. Existing users that pass only the records must still get today's behaviour: the first record is left out.

Right now this adapter hard-codes a one-record offset. getCount returns source.size() - 1 when the list is non-empty, and otherwise zero. Every lookup in getView reads source.get(i + 1). The header comment states the assumption outright: the outer adapter already shows index 0, so the nested list starts at index 1. That works only while the outer layout shows exactly one record per row.

The gap is that the number of records the outer row shows is a layout decision that belongs to whoever builds the nested list, and this adapter cannot express it. If an outer row ever displayed the first two viewings, the nested list would repeat the second one. If a screen wanted the nested list to show everything, there would be no way to ask for it. The only fix today would be to copy the adapter or to slice the list before passing it in. Slicing breaks the shared-list arrangement, because the outer adapter hands the same source to this one.

What I want is a skip count, stored on the adapter, that defaults to one. The existing constructor leaves it at one, so the caller that builds the adapter with just the source list keeps getting exactly what it gets now. A second constructor takes the count explicitly. A getter and setter let a host change it later, the same way setSource swaps the list.

I considered a subList view passed in from outside instead, but that moves the responsibility onto every caller and loses the link to the outer adapter's list. It would also make getSource return something different from what the outer adapter holds. Keeping the full list and adding an offset matches how the class already works. It only turns the literal 1 into a field.

The setter needs one decision: what a negative count means. A negative offset would make source.get(i + skipCount) read before the list start. It would also make getCount report more rows than there are records. I clamp negatives to zero, which means "list every record". That is the natural lower bound and it never indexes out of range. I do not call notifyDataSetChanged from the setter, because setSource does not call it either. Callers that change the list or the offset already have to refresh the view themselves, and I note that next to the setter so the two setters behave alike.

getCount becomes source.size() - skipCount when the size is greater than skipCount, and zero otherwise. With the default of one this is the present rule exactly. Size 0 gives 0, size 1 gives 0, and size 4 gives 3, as the old condition size > 0 with size - 1 gives. The comparison has to be against skipCount, not zero. Otherwise a list of two records with a skip count of three would report minus one rows, which the old check exists to prevent. The comment above it needs rewording, because "one row fewer" is no longer true in general.

In getView the repeated source.get(i + 1) calls are replaced by a single record fetched once as source.get(i + skipCount), and the name, mobile, type, property info and reserve time are read from it. This is also why the offset has to live in one field rather than stay as scattered literals. There are eight separate reads of the shifted index in the binding, and the span bounds depend on two of them. If one of them kept the old offset while another moved, the span would be measured against a different record than the text shows. The clickable range would then cover the wrong characters.

The fetch stays inside the existing try block. That keeps the current failure behaviour. If the list shrinks between getCount and getView, the out-of-range lookup throws, the catch swallows it, and the row comes back with whatever the recycled view held, as it does today. A null name or mobile still stops binding at the span bounds in the same way. I leave the text construction unchanged apart from the source of each value: the same "客户" prefix, then name, mobile, see-property type and property info, then the trim. The start offset of name length plus two and the end offset of start plus mobile length are untouched in meaning.

Take a list of four records. With the one-argument constructor, getCount gives 3 before and after. Row 0 shows source.get(1), and a three-character name with an eleven-digit mobile puts the span at 5 to 16, as before. Built with a skip count of two, the same list gives 2 rows. Row 0 shows source.get(2), and the span bounds come from that record's own name and mobile. With a skip count of zero the list gives 4 rows, and row 0 shows source.get(0), the record the outer row would otherwise be the only one to show.

Edge cases worth noting: a skip count equal to the list size gives zero rows, because the condition is strictly greater than. A skip count larger than the list also gives zero, never a negative count. A negative value passed to either the constructor or the setter ends up as zero, because the constructor routes through setSkipCount instead of assigning the field directly. getItem and getItemId still return null and 0; I leave them alone, since nothing here asks for them to change. The outer adapter probably does not rely on them either.

The header comment also has to change. It currently says the adapter lists every record after the first and that position i maps to source.get(i + 1). After the change that is only the default. The comment should say the offset is skipCount, one by default, and give the general mapping. The inline comment in getView about row 0 showing source.get(1) becomes row 0 showing source.get(skipCount).

A test should pin down several things. getCount for the default constructor matches the old values for sizes zero, one and four. An explicit skip count of two on four records gives two rows, and binding row 0 shows the third record's reserve time. A skip count at or above the list size gives zero rows. A negative skip count is read back as zero through getSkipCount and lists every record. It should also check that the clickable span for a shifted row starts at the name length plus two of the record actually displayed.

@@ -1,6 +1,7 @@
 /*
- * Lists every calendar record after the first, because the outer adapter already shows index 0;
- * list position i maps to source.get(i + 1). Each row repeats the outer row's text, with the
+ * Lists every calendar record after the first skipCount records, because the outer adapter already
+ * shows those; skipCount is one by default, matching an outer adapter that shows index 0, and list
+ * position i maps to source.get(i + skipCount). Each row repeats the outer row's text, with the
  * customer's mobile as a tappable span that asks for confirmation and then starts ACTION_CALL with
  * the number captured at bind time.
  */
@@ -32,9 +33,16 @@
 
 class CalendarMeetSeeChildAdapter extends BaseAdapter {
     private List<CalendarRecord> source;
+    // How many leading records belong to the outer adapter and are left out of this list.
+    private int skipCount = 1;
 
     public CalendarMeetSeeChildAdapter(List<CalendarRecord> source) {
         this.source = source;
+    }
+
+    public CalendarMeetSeeChildAdapter(List<CalendarRecord> source, int skipCount) {
+        this.source = source;
+        setSkipCount(skipCount);
     }
 
     public List<CalendarRecord> getSource() {
@@ -45,12 +53,27 @@
         this.source = source;
     }
 
+    public int getSkipCount() {
+        return skipCount;
+    }
+
+    // Like setSource, this does not refresh the list; call notifyDataSetChanged afterwards.
+    // A negative count is treated as zero, so every record is listed.
+    public void setSkipCount(int skipCount) {
+        if (skipCount < 0) {
+            this.skipCount = 0;
+        } else {
+            this.skipCount = skipCount;
+        }
+    }
+
     @Override
     public int getCount() {
-        // One row fewer than the list size: four records give three rows. The check keeps an empty
-        // list at zero rows instead of minus one.
-        if (source.size() > 0) {
-            return source.size() - 1;
+        // skipCount rows fewer than the list size: four records give three rows with the default of
+        // one, and two rows with a skipCount of two. The check keeps a list no longer than skipCount
+        // at zero rows instead of a negative count.
+        if (source.size() > skipCount) {
+            return source.size() - skipCount;
         } else {
             return 0;
         }
@@ -77,20 +100,21 @@
             final TextView tv_time = ViewHolder.get(view, R.id.tv_time);
             final TextView tv_type = ViewHolder.get(view, R.id.tv_type);
             final TextView tv_content = ViewHolder.get(view, R.id.tv_content);
-            // Shifted by one so row 0 shows source.get(1), skipping the record the outer adapter
-            // shows.
-            tv_time.setText(source.get(i + 1).getReserveTime());
+            // Shifted by skipCount so row 0 shows source.get(skipCount), skipping the records the
+            // outer adapter shows. A list that shrank since getCount throws here and is caught below.
+            final CalendarRecord record = source.get(i + skipCount);
+            tv_time.setText(record.getReserveTime());
             tv_type.setText("约看");
-            final String mobile = source.get(i + 1).getMobile();
-            SpannableString spannableString = new SpannableString("客户" + source.get(i + 1).getCustomerName() + source.get(i + 1).getMobile() + source.get(i + 1).getSeePropertyType() + source.get(i + 1).getPropertyInfo());
+            final String mobile = record.getMobile();
+            SpannableString spannableString = new SpannableString("客户" + record.getCustomerName() + record.getMobile() + record.getSeePropertyType() + record.getPropertyInfo());
             // Only trailing whitespace is dropped, since the text always starts with the prefix,
             // so the start offset below still matches.
             spannableString = new SpannableString(spannableString.toString().trim());
             WLog.p(spannableString);
             // The span starts after the two-character prefix and the name and runs the mobile's
             // length: a three-character name and an eleven-digit mobile give 5 to 16.
-            int startPint = source.get(i + 1).getCustomerName().length() + 2;
-            int endPint = startPint + source.get(i + 1).getMobile().length();
+            int startPint = record.getCustomerName().length() + 2;
+            int endPint = startPint + record.getMobile().length();
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
